The book search screen cannot tell a failed request from a search that found nothing. If the network drops while the first page loads, the list is wiped and the history panel comes back with no word of explanation, and the only way to try again is to retype. If a later page fails, the list is marked as finished for good, so the remaining results can never be loaded. Failures should tell the user that something went wrong. Pressing the keyboard's search key should retry a failed first page, and a failed later page should load again on the next scroll.

Today `searchBooks` takes page 1 or a later page and observes the LiveData that `searchOnline` returns. After dropping stale answers, it checks one long condition: the bean, its data part and the book list must all be non-null and the list non-empty. Every other answer falls into a single else branch. On page 1 that branch clears the adapter and calls `showHistoryView`. On later pages it calls `binding.recyclerView.setNoMore()`. A null bean, which is what a failed request most likely produces, therefore looks exactly like a keyword with no matches.

The page-1 case is confusing, but the later-page case does real damage. Say the first page showed ten books and the user scrolls to the end. `onLoadMore` reads page 1, calls `setPage(2)` and runs `searchBooks`. If that request fails, the bean is null, the else branch sees page 2 and marks the list as having no more items. The view model's page also stays at 2. Even if something re-enabled loading, the next `onLoadMore` would ask for page 3 and skip page 2 entirely. One dropped connection ends the result list for that keyword for good.

I want to split the answers into three cases instead of two. An answer with no bean, or a bean whose `getData()` is null, counts as a failed request. A bean with data whose `getDatas()` is null or empty counts as a real "nothing found", and it keeps today's behaviour exactly. A non-empty list is handled as now. I leave a null `getDatas()` in the empty case because the server did answer with a well-formed envelope, and reclassifying it would change what users see for genuine empty searches. The code gives no other way to inspect the bean's status, so I only use the two getters it already calls.

I move the two non-success cases into small private methods next to `searchBooks`, one for failure and one for an empty answer. That keeps `onChanged` readable now that it has three branches. The empty helper is the old else branch moved over, plus one line that clears a field described below, so what users see on that path stays the same. The trailing `binding.recyclerView.loadMoreComplete()` still runs after every non-stale answer, including failures. That matters, because it ends the footer's loading state, and presumably it is what lets the list fire `onLoadMore` again.

When page 1 fails, I still clear the adapter and show the history view. The old results belong to a different keyword, because `performSearch` only runs when the text changes, so leaving them up would be misleading. What changes is that a short Toast now says the search failed, and the screen remembers that the current keyword's first page failed. I store that keyword in a private field. The user then has a way to retry: pressing the keyboard's search key.

Today `onEditorAction` only records the keyword in history on the search action, because typing has already run the search. I keep that, and add one more step. If the keyword equals the one whose first page failed, the field is cleared and `performSearch` runs again. I chose the search key over re-running on every editor action, or on every search key press, because the normal path already searched on each keystroke. Searching again after a successful answer would double the requests for nothing. It could also put the loading layout back over results the user is looking at.

The remembered keyword has to be cleared whenever a first page for the current keyword does answer, whether with books or with an empty list. Otherwise this sequence goes wrong: "abc" fails, "abcd" succeeds, the user deletes back to "abc", that search succeeds, and the search key would still trigger a needless retry. I clear the field in the success branch's page-1 block and in the empty helper's page-1 block. Stale answers return before any of this, so an old keyword can never set or clear it.

When a later page fails, I give the page back to the view model, so the next load-more asks for it again. I only step it back if `viewModel.getPage()` still equals the captured page. That guards against the view model having moved on before the answer arrived, in which case blindly subtracting one could rewind past a page that did load. Then I show a Toast saying loading more failed. I deliberately do not call `setNoMore`. With the footer completed, scrolling to the end should probably fire `onLoadMore` again, which advances back to the failed page and retries it.

Both messages are fixed string constants in the class. The file reads all its user-facing text from resources through `MiscUtils.getString`, but I cannot rely on resource ids that do not exist yet. Constants keep the text in one place until they are moved into the string resources. The only new import is `android.widget.Toast`.

An example makes the difference concrete. The user types "abc" with no network, and the answer for "abc" arrives as null. Today the adapter is emptied, the history panel shows, and nothing else happens. Pressing search only adds "abc" to history. With the new lines the same view appears, a Toast reports the failure, and pressing search adds "abc" to history and re-runs `performSearch`. That resets the list, sets page 1 and shows the loading layout again.

A second example covers later pages. Ten books are shown for "的" and the page-2 request fails. Today the view model sits at page 2 and the list is marked as having no more items. With the new lines the page is back at 1, the footer is completed, a Toast appears, and the next scroll requests page 2 again.

One edge case needs thought. Typing offline fires a search for each keystroke, and each answer that still matches the current text shows a Toast, so a fast typist may see a few. Answers for superseded keywords are dropped before the failure check, so only answers for the text currently in the box can show one. I accept that rather than add debouncing, which would be a separate change. Tab 1 and the no-tab case in `performSearch` never call `searchBooks`. They neither set nor read the failure state, so the retry simply does nothing there.

Several comments become inaccurate and need fixing. The file header should mention that failed answers are told apart from empty ones. The `showTagView` doc should say a failed or empty page 1 replaces the loading layout with the history view. The `setupRecyclerView` doc should say a failed page is given back. The `onEditorAction` doc no longer says the method "only" records history. The comment about the captured page now also covers failure handling.

The existing store test should still pass unchanged. Its searches either return books or, for "zzz", an empty result, and both paths keep their old behaviour. A new test should feed a null answer for page 1 and check three things: the history panel is visible, the adapter is empty, and a search-key action triggers a second `searchOnline` call. Another should fail page 2 after a successful page 1. It should assert that the first ten items remain, that `getPage()` is back to 1, and that a further load-more requests page 2 and appends.

@@ -5,7 +5,9 @@
  * the list, listeners, theme and LiveData observers. keyword is shared state: text changes write
  * it, and searchBooks compares each answer against it. Page numbers live in the view model:
  * performSearch resets the page to 1, and reaching the end of the list advances it before
- * searchBooks runs.
+ * searchBooks runs. A request that brings back no answer is told apart from an answer that lists
+ * no books: the user is told it failed, a failed first page can be retried with the search key,
+ * and a failed later page is given back so the next load-more asks for it again.
  */
 package com.welrelor.reader.ui.store.child;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -60,6 +63,24 @@
      */
     public String keyword;
 
+    /**
+     * Shown when the first page of a search brings back no answer at all, as opposed to an answer
+     * that lists no books.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请检查网络后按搜索键重试";
+
+    /**
+     * Shown when a later page fails. The page is given back, so scrolling to the end again retries
+     * it.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请上拉重试";
+
+    /**
+     * The keyword whose first page failed, or null. Any answer to a first page that is not a
+     * failure clears it, and the search key uses it to decide whether to search again.
+     */
+    private String failedKeyword;
+
     public BookInfoAdapter bookAdapter;
     public SearchViewModel viewModel;
     public ActivitySearchBinding binding;
@@ -88,15 +109,23 @@
     }
 
     /**
-     * Hides the keyboard for any editor action. For the search action it only records the keyword
-     * in history, because onTextChanged has already run the search. Returning false leaves the
-     * action unconsumed.
+     * Hides the keyboard for any editor action. For the search action it records the keyword in
+     * history, because onTextChanged has already run the search. Only when the first page for the
+     * current keyword failed does it run the search again. Returning false leaves the action
+     * unconsumed.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         UiUtils.hideKeyboard(this);
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(keyword))
+            if (!TextUtils.isEmpty(keyword)) {
                 viewModel.addHistory(keyword);
+                // The search key is the way to retry a first page that failed. A keyword whose
+                // search answered, even with no books, is not searched again.
+                if (TextUtils.equals(keyword, failedKeyword)) {
+                    failedKeyword = null;
+                    performSearch();
+                }
+            }
         }
         return false;
     }
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Shows only the loading layout. performSearch calls it while page 1 is pending.
+     * Shows only the loading layout. performSearch calls it while page 1 is pending, and a failed
+     * or empty page 1 replaces it with the history view.
      */
     public final void showTagView() {
         binding.searchLayoutScroll.setVisibility(View.GONE);
@@ -214,6 +244,8 @@
     /**
      * Pull refresh is off, so only load-more fires. onLoadMore must advance the page before
      * searchBooks, which reads getPage: on page 1, setPage(2) runs and then page 2 is requested.
+     * If that request fails, searchBooks gives the page back, so the next load-more asks for page
+     * 2 again instead of skipping it.
      */
     public final void setupRecyclerView() {
         binding.recyclerView.setPullRefreshEnabled(false);
@@ -346,7 +378,7 @@
         final String query = keyword;
         // The page is captured at call time because onLoadMore can advance the view model's page
         // before this answer arrives. The captured value decides whether the answer clears or
-        // appends.
+        // appends, and which page a failure gives back.
         final int page = viewModel.getPage();
         viewModel.searchOnline(keyword).observe(this, new Observer<OnlineRearchResultBean>() {
             @Override
@@ -355,11 +387,15 @@
                 // the list is left untouched.
                 if (!TextUtils.equals(query, keyword))
                     return;
-                if (bookBean != null && bookBean.getData() != null && bookBean.getData().getDatas() != null &&
-                        bookBean.getData().getDatas().size() > 0) {
+                // No bean, or a bean without its data part, means the request itself failed. That
+                // is kept apart from a well-formed answer that lists no books.
+                if (bookBean == null || bookBean.getData() == null) {
+                    onSearchFailed(query, page);
+                } else if (bookBean.getData().getDatas() != null && bookBean.getData().getDatas().size() > 0) {
                     // A non-empty first page switches to the result view and empties the old list
                     // before appending.
                     if (page == 1) {
+                        failedKeyword = null;
                         showResultView();
                         bookAdapter.getData().clear();
                         bookAdapter.notifyDataSetChanged();
@@ -367,21 +403,50 @@
                     if (bookAdapter instanceof BookInfoAdapter)
                         bookAdapter.addAll(bookBean.getData().getDatas());
                 } else {
-                    // An empty page 1 clears earlier results and shows the history again. An empty
-                    // later page marks the end of the list instead.
-                    if (page == 1) {
-                        bookAdapter.getData().clear();
-                        bookAdapter.notifyDataSetChanged();
-                        showHistoryView();
-                    } else {
-                        binding.recyclerView.setNoMore();
-                    }
+                    onSearchEmpty(page);
                 }
                 // Runs for every non-stale answer, ending the footer's loading state whether or
-                // not data came.
+                // not data came, and whether or not the request failed.
                 binding.recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * An answer that lists no books. An empty page 1 clears earlier results and shows the history
+     * again. An empty later page marks the end of the list instead.
+     */
+    private void onSearchEmpty(int page) {
+        if (page == 1) {
+            failedKeyword = null;
+            bookAdapter.getData().clear();
+            bookAdapter.notifyDataSetChanged();
+            showHistoryView();
+        } else {
+            binding.recyclerView.setNoMore();
+        }
+    }
+
+    /**
+     * A request that brought back no answer. A failed page 1 clears the results of the previous
+     * keyword, shows the history and remembers the keyword so the search key can retry it. A
+     * failed later page is given back and the list is not marked as ended, so the next load-more
+     * asks for the same page again.
+     */
+    private void onSearchFailed(String query, int page) {
+        if (page == 1) {
+            failedKeyword = query;
+            bookAdapter.getData().clear();
+            bookAdapter.notifyDataSetChanged();
+            showHistoryView();
+            Toast.makeText(this, SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // Only step back if nothing has moved the page on since this request was sent, so a
+            // page that did load is never asked for twice.
+            if (viewModel.getPage() == page)
+                viewModel.setPage(page - 1);
+            Toast.makeText(this, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
